The way the drug list of GetDrugLibListRespInfo travels through a Parcel is explained three times: in the file header, inside writeToParcel and inside the Parcel constructor. The list-specific code is split across those two members and mixed with the paging counts, so anyone changing one half must find the other and correct several comments. Please give the list's parcel form one home, with one explanation, so that writing and reading are easy to compare. The parcel contents, their order, the public fields and the never-null list after unparcelling must all stay as they are.

The class carries three ints and a list, and the parcel code has to agree with itself on both sides. Today writeToParcel writes totalRecords, totalPages and currentPage, then calls writeList on items under a three-line comment on type markers and byte cost. The constructor that takes a Parcel reads the three ints, creates an ArrayList under another comment, and calls readList with the class loader of DrugLibInfo. The header tells much of the same story again: writeList and readList, the tag per element, the class loader, the ints first.

Nothing here misbehaves. The weakness is that one decision, how the list is laid out, is spread over two members and described in three spots. Someone who alters the list form has to touch the write call, the read call, the comment beside each and the header, and nothing in the compiler complains if one of them is missed. A mismatch between write and read only shows up when a parcel is read back.

I want the two halves of the list form next to each other, under one comment. Two small private static methods, writeItems and readItems, do that. writeToParcel then becomes three writeInt calls followed by writeItems, and the constructor becomes four plain assignments in the same order, the last taking its value from readItems. Reading the two members side by side is enough to check the sequence, and reading the helper pair is enough to check the list.

writeItems wraps a single call, which looks thin on its own. I still prefer it to extracting only the read side, because the point is the pairing: with readItems alone, the write call would stay in writeToParcel and would need its own explanation or a pointer. I leave the counts alone, though. They are simple int calls in matching order, and wrapping them as well would add indirection without removing any explanation beyond what the header says in a sentence.

The tempting larger simplification is to move to a typed list, as the header says other responses do. That would drop the class loader and the marker per element, but it changes the bytes in the parcel and requires DrugLibInfo to offer a CREATOR, which would have to be checked first. The present comment gives not having to name one as the benefit of this form. So I keep writeList and readList exactly as they are called now, and only change where the calls live.

The delicate case is a null list. Take an object with totalRecords 0, totalPages 0, currentPage 0 and items left null. Under the present lines writeList receives null and records that there is no list; on the way back the constructor makes a new ArrayList, readList adds nothing, and items ends up empty. Under the new lines writeItems passes the same null to writeList, and readItems makes the new ArrayList, lets readList add nothing and returns it, so items is again empty and not null. Using readArrayList would look shorter, but it returns null in this case, so I avoid it.

An ordinary page behaves the same way. With totalRecords 2, totalPages 1, currentPage 1 and two entries, both versions write 2, 1, 1 and then the list with its count of 2 and two tagged elements, and both read back a list of two in the same order. The class loader handed to readList is still the one from DrugLibInfo.class. Assigning items after the list is filled rather than before makes no difference to a finished object.

The note about nullness deserves a better place than the constructor, because it matters to whoever reads the field. A freshly built object has items null until something assigns it, while an unparcelled one always has a list. I put that on the field itself, and I do not add an initialiser, since that would change what the constructor without arguments produces. ApiService.getDrugLibList delivers this type inside a ResultInfo, probably filled by a JSON converter, and those objects must keep the field values they get today.

A test should pin the round trip rather than the helpers, which stay private. It should write an object with distinct counts, such as 7, 3 and 2, so that swapped ints are noticed, together with two entries whose order is checked. A second case should leave items null and expect an empty list back. Both need a real Parcel, so they probably belong in an instrumented test, and both should hold before and after this change.

@@ -1,8 +1,7 @@
 /*
- * Holds one page of drug-library results: paging counts and a list of DrugLibInfo. Unlike the
- * typed-list responses, its list goes through writeList and readList, which tag each element with
- * its type, so the reader finds the element class through DrugLibInfo's class loader. The three
- * ints go first on both sides.
+ * Holds one page of drug-library results: paging counts and a list of DrugLibInfo. In a parcel the
+ * three ints go first on both sides and the list follows; writeItems and readItems at the end of
+ * the class hold the form of the list.
  */
 package com.dj.health.bean.response;
 
@@ -28,6 +27,8 @@
     public int totalRecords;
     public int totalPages;
     public int currentPage;
+    // Stays null until it is assigned. An object read from a parcel always has a list here, which
+    // is empty if there was none to write.
     public List<DrugLibInfo> items;
 
 
@@ -44,20 +45,14 @@
         dest.writeInt(this.totalRecords);
         dest.writeInt(this.totalPages);
         dest.writeInt(this.currentPage);
-        // writeList sends a count and then each element through writeValue, which records a type
-        // marker per element. This uses more bytes than a typed list, but no CREATOR has to be
-        // named on the read side.
-        dest.writeList(this.items);
+        writeItems(dest, this.items);
     }
 
     protected GetDrugLibListRespInfo(Parcel in) {
         this.totalRecords = in.readInt();
         this.totalPages = in.readInt();
         this.currentPage = in.readInt();
-        // The field is set to a fresh ArrayList before readList fills it in place, so after
-        // unparcelling items refers to a list object and is never null.
-        this.items = new ArrayList<DrugLibInfo>();
-        in.readList(this.items, DrugLibInfo.class.getClassLoader());
+        this.items = readItems(in);
     }
 
     public static final Parcelable.Creator<GetDrugLibListRespInfo> CREATOR = new Parcelable.Creator<GetDrugLibListRespInfo>() {
@@ -71,4 +66,22 @@
             return new GetDrugLibListRespInfo[size];
         }
     };
+
+    /*
+     * The two halves of the list's parcel form; a change to one needs the matching change to the
+     * other. writeList sends a count and then each element through writeValue, which records a type
+     * marker per element. This uses more bytes than the typed lists of other responses, but no
+     * CREATOR has to be named on the read side: readList finds the element class through
+     * DrugLibInfo's class loader.
+     */
+    private static void writeItems(Parcel dest, List<DrugLibInfo> items) {
+        dest.writeList(items);
+    }
+
+    private static List<DrugLibInfo> readItems(Parcel in) {
+        // readList fills an existing list in place, so it is given a fresh one.
+        List<DrugLibInfo> items = new ArrayList<DrugLibInfo>();
+        in.readList(items, DrugLibInfo.class.getClassLoader());
+        return items;
+    }
 }
